When tile fading is on, a layer keeps the previous set of visible tiles as its "old" list until the next set of tiles arrives, even after the fade-in has finished. Turning fading off also leaves that stale list in place. Those tiles stay referenced and can still be returned to the renderer. I want a way to end a finished fade and release the old tiles. Turning fading off should release them at once.

Right now the old list only changes inside `setNewVisibleTiles`. With `tileFading` on, each call moves the current `newVisibleTiles` into `oldVisibleTiles`. With it off, the call clears `oldVisibleTiles`. Nothing else touches the old list. Once the renderer has faded the new tiles fully in, the layer still hands out the old list from `getOldVisibleTiles` until the next tile update, and that may not come for a long time if the view is still. The renderer reads both lists during a fade: it draws the old tiles at full alpha and the new ones at a rising alpha. So the old list is only needed while a fade is running. `setTileFading(false)` has the same problem. It flips the flag and nothing more, so a half-finished fade's old list stays around until the next update.

I want to add a synchronized method that ends a fade by dropping `oldVisibleTiles`. It takes the list the caller believes it has just faded in. It clears the old list only if that list is still the current `newVisibleTiles`, and it returns whether it did. A plain "clear old tiles" method has a race. The renderer reads the new list, and while the fade finishes a fetch thread calls `setNewVisibleTiles` and starts a fresh fade. If the renderer then blindly cleared the old list, it would throw away the old tiles of a fade that has only just begun, and those tiles would pop instead of fading. Comparing by reference under the object lock closes that gap. A reference check is right here because `setNewVisibleTiles` swaps whole list objects, so identity says which fade is current.

Take three updates with lists A, B and C, with fading on. After A and then B, old is A and new is B. Calling the new method with B sets old to null, keeps new as B, and returns true. If C arrives before the renderer finishes fading B, old is B and new is C. A late call with B then changes nothing and returns false, so C still fades over B. `newVisibleTiles` is never changed by this method. A null argument only matches when `newVisibleTiles` is itself null, and then clearing the old list is harmless.

For `setTileFading`, I will make it synchronized so the flag and the old list change together under the same lock that `setNewVisibleTiles` uses. When fading is switched off, it will clear `oldVisibleTiles` at once. Callers will notice one change: after `setTileFading(false)`, `getOldVisibleTiles` returns null straight away, not after the next update. Switching fading on leaves both lists alone. Its Javadoc needs a sentence saying this. Existing callers of `getNewVisibleTiles`, `getOldVisibleTiles` and `isTileFading` get the same values as before in every other case.

A test should set A then B with fading on and check that the new method with B clears the old list and returns true. It should also check that the method with a stale list returns false and keeps the old list. Last, it should check that turning fading off empties the old list without touching the new one.

@@ -53,13 +53,17 @@
 
   /**
    * set if map tiles should be faded in when loaded. Default
-   * value is true.
+   * value is true. Turning fading off drops the old tiles kept
+   * for a fade in progress right away.
    * 
    * @param tileFading
    *          fade in effect on tile load
    */
-  public void setTileFading(boolean tileFading) {
+  public synchronized void setTileFading(boolean tileFading) {
     this.tileFading = tileFading;
+    if (!tileFading) {
+      oldVisibleTiles = null;
+    }
   }
   
   /**
@@ -103,6 +107,22 @@
     }
     this.newVisibleTiles = newVisibleTiles;
   }
+
+  /**
+   * Ends a finished fade by dropping the old tiles, so they are no longer held or drawn. The old
+   * list is only dropped if fadedInTiles is still the current new list; if newer tiles arrived
+   * meanwhile, their fade is left untouched.
+   * 
+   * @param fadedInTiles the new tile list that has been fully faded in
+   * @return true if the old tiles were dropped
+   */
+  public synchronized boolean finishTileFade(List<TileDrawData> fadedInTiles) {
+    if (this.newVisibleTiles != fadedInTiles) {
+      return false;
+    }
+    oldVisibleTiles = null;
+    return true;
+  }
   
   /**
    * The task is dropped silently when the layer has no components, for example before it is
